When the player is opened on a particular video, it only lands there if that video is in the first page of 30. If it sits further down the followed or general list, the viewer is left at the first video with no hint why, and the village list never goes to the opened video at all.

Please make all three lists open on the chosen video. The paged lists should fetch further pages by themselves until it turns up, the list ends or ten pages are loaded. Loading more by hand must still never move the viewer.

Both paged queries finish in the same way. If pageNo is 1, they walk mData, count in positions, and call smoothMoveToPosition with positions - 1 when an entry's uid equals VideoId. On any other page they set positions to 0 and do nothing else. So the search for the opened video gets exactly one chance, over at most the 30 entries that pageSize allows. If the loop runs out, nothing happens: no further request, no message, and the recycler stays where it is.

The village reply is weaker still. It hands the whole list to the adapter and stops there, with no look at VideoId. Two detail screens elsewhere in the program start this activity; which extras they put in the intent still has to be checked, but a village video passed by id is ignored today in any case.

Take a list of 75 videos where the opened one is at index 41. At present page 1 brings 30 entries, the loop ends with positions at 30, no uid matches, and the viewer looks at index 0. If the viewer later loads page 2 by hand, the video arrives in mData, but the else branch only resets the counter. With the new behaviour page 1 misses, page 2 is requested at once, mData holds 60 entries, the scan stops with positions at 42 and the scroll goes to index 41.

For a village with 8 videos and the third one opened, today's code shows index 0. The new code scans the 8 entries, stops with positions at 3 and scrolls to index 2. A village list comes in one piece, so that call says there is nothing more to fetch and the search ends there whatever the outcome.

One simple alternative is raising pageSize. That only moves the boundary, makes every load heavier, and changes what is asked of the server. Asking the server for the page that holds a given video would be neater, but it needs an endpoint that probably does not exist. Walking the pages with the existing requests needs neither, so I put the scan into one method, locateOpenedVideo, and let all three replies call it. That also removes two copies of the same loop.

The delicate part is telling a page fetched by the search from one the viewer asked for. Today the pageNo == 1 test does that job, but it no longer can once the search reaches page 2. I use a flag, locating, which requestDataRefresh turns on and loadMore turns off. The search raises pageNo and calls getData itself rather than going through loadMore, so the flag survives its own requests. A pull to refresh searches again, which fits the present habit of scanning on every page 1.

This also settles failures without touching the error handlers. The comment in loadMore says they step pageNo back, so if page 2 fails during the search, the viewer simply stays on page 1 with the flag still on. When they later swipe far enough to load more, loadMore clears the flag first, and the arriving page cannot pull them away from what they are watching.

The walk needs firm ends. It stops on a match, when a reply holds fewer than pageSize entries, or when pageNo reaches MAX_LOCATE_PAGES, which is 10. With 75 videos and no match that means pages of 30, 30 and 15, then a stop at page 3. The limit matters because a deleted video in a very long list would otherwise drag in everything, and it also bounds the loop if the server keeps returning full pages. A null or empty VideoId skips the search entirely, since there is nothing to find and ten requests would be wasted. I compare with VideoId.equals(d.getUid()), so an entry without a uid is passed over instead of throwing, which is worth having now that village entries are scanned too.

There are side effects to accept. Each page fetched by the search shows its toast as a manual load does, so a deep video produces several in a row. The scan restarts from the top of mData for every page, but at 300 entries at most that costs nothing noticeable, and it keeps positions - 1 a true index into the whole list. The scroll is requested straight after setData, as now; I assume setData notifies the recycler, because the page 1 case already depends on it.

Tests should pin down the index and the number of requests. A match on page 1 makes one request and scrolls as before; a match at index 41 makes two and scrolls to 41; a missing video in 75 makes three and does not scroll; endless full pages stop after ten. A page loaded through loadMore must never scroll, even if it contains the opened video, and a village list must scroll to its match without a second request.

@@ -5,7 +5,8 @@
  * first refresh. requestDataRefresh and loadMore set pageNo and then call getData, which picks the
  * query. Each query runs on the io scheduler and handles its reply on the main thread, where it
  * decrypts the payload with AESUtils, parses it with Gson and hands mData to the adapter. The two
- * paged queries then find the opened video by VideoId and scroll to it.
+ * paged queries and the village query then look for the opened video by VideoId and scroll to it;
+ * the paged ones ask for further pages while it has not turned up.
  */
 package com.obtatix.zhuangjia.ui.activity.video;
 
@@ -93,6 +94,15 @@
     private int pageNo = 1;
     private int pageSize = 30;
     /**
+     * Last page that the search for the opened video may ask for by itself.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * True from a refresh until the opened video is found, the search gives up, or the user loads
+     * more by hand.
+     */
+    private boolean locating;
+    /**
      * Page 1 of a paged query and getCountryDetail replace this reference with the parsed list, so
      * the adapter is given the current list through setData after each load.
      */
@@ -232,6 +242,7 @@
     public void requestDataRefresh() {
         // Going back to page 1 makes the paged queries replace mData instead of appending to it.
         pageNo = 1;
+        locating = true;
         getData();
     }
 
@@ -239,8 +250,38 @@
     public void loadMore() {
         // If the request fails, the error handlers of the paged queries step pageNo back, so the
         // next loadMore asks for the same page again.
+        // A page asked for by the user never moves the list to the opened video.
+        locating = false;
         pageNo += 1;
         getData();
+    }
+
+    /**
+     * Scrolls to the entry of mData whose uid is VideoId. If it is missing and hasMore is true,
+     * the next page is requested and searched in turn, up to MAX_LOCATE_PAGES.
+     */
+    private void locateOpenedVideo(boolean hasMore) {
+        positions = 0;
+        if (!locating || VideoId == null || VideoId.isEmpty()) {
+            return;
+        }
+        //通过遍历获取当前点进来的小视频的位置
+        for (VideoSourceDetailListEntity.VideoSourceDetailEntity d : mData) {
+            // The counter runs ahead of the index: a match on the third entry scrolls to index 2.
+            positions++;
+            if (VideoId.equals(d.getUid())) {
+                locating = false;
+                smoothMoveToPosition(mRecyclerView, positions - 1);//滚到点的那个小视频
+                return;
+            }
+        }
+        if (hasMore && pageNo < MAX_LOCATE_PAGES) {
+            // Not through loadMore, which would end the search.
+            pageNo += 1;
+            getData();
+        } else {
+            locating = false;
+        }
     }
 
     @Override
@@ -330,22 +371,7 @@
                                 t.setGravity(Gravity.TOP, 0, 100);
                                 t.show();
                                 //定位到要滚动的位置，
-                                if (pageNo == 1) {
-                                    //通过遍历获取当前点进来的小视频的位置
-                                    for (VideoSourceDetailListEntity.VideoSourceDetailEntity d : mData) {
-                                        // The counter runs ahead of the index. If the third entry
-                                        // matches VideoId, positions is 3 and the scroll goes to
-                                        // index 2. The scroll is attempted only for page 1.
-                                        positions++;
-                                        if (d.getUid().equals(VideoId)) {
-                                            smoothMoveToPosition(mRecyclerView, positions - 1);//滚到点的那个小视频
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Later pages do not scroll.
-                                    positions = 0;
-                                }
+                                locateOpenedVideo(oe.getVideoList().size() >= pageSize);
 
                             } else {
                                 LogUtils.i("没有获取到数据!");
@@ -463,20 +489,7 @@
                                 t.setGravity(Gravity.TOP, 0, 100);
                                 t.show();
                                 //定位到要滚动的位置，
-                                if (pageNo == 1) {
-                                    //通过遍历获取当前点进来的小视频的位置
-                                    for (VideoSourceDetailListEntity.VideoSourceDetailEntity d : mData) {
-                                        // As in searchMyVideoData, positions minus 1 is the index
-                                        // of the entry whose uid equals VideoId.
-                                        positions++;
-                                        if (d.getUid().equals(VideoId)) {
-                                            smoothMoveToPosition(mRecyclerView, positions - 1);//滚到点的那个小视频
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    positions = 0;
-                                }
+                                locateOpenedVideo(oe.getVideoList().size() >= pageSize);
 
                             } else {
                                 LogUtils.i("没有获取到数据!");
@@ -537,6 +550,8 @@
                                 // As in findBuildingDetail, the adapter gets an empty activity
                                 // type.
                                 kLAdapter.setData(mData, "", "", collectionType, sourceType);
+                                // The village list comes in one piece, so no page can follow.
+                                locateOpenedVideo(false);
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
